The copy tests only prove that a copied event row does not share its appearance array with the original. Nothing guards a copied screen against handing out the original's rows, states or refs. Cover that, so changing a copy can never silently alter the screen it came from.

The present check writes the Unpublished value into the first appearance slot of a copied row and then expects Highlighted in the original's slot. That pins one array of strings on one row. It says nothing about copying a whole screen, where what matters is an array of row objects, each of which may hold further objects such as an event's state or a button's ref. A copy that shares those would let a write through the copy reach the original, and this check would not notice.

I want a test next to it that copies the parsed sample screen and compares the two by identity. Equality is the wrong tool here: a shared row is trivially equal to itself, so an equality check passes for a shallow copy as well as for a deep one. I could also follow the existing style, writing into the copy and reading the original, but that needs a mutation for every object, while assertNotSame states the rule directly and only costs one static import.

The levels have to be pinned separately. If the copy reuses the items array, the array comparison fails. If it makes a new array but puts the same row objects in it, say the event row at index 0 in both, the present assertion is still satisfied because it copies the row itself, whereas the new loop fails at i = 0. If the rows are new but the event still points at the original state, the loop passes and the state comparison fails. The button's ref at index 1 gets the same treatment.

Comparing the lengths first keeps a copy with missing or extra rows from slipping past or ending in an index error. assertNotSame also fails when both sides are null, so a state or ref lost from both screens does not pass by accident. The model's deepCopy probably already recurses this way; running the test still has to confirm it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void aCopiedScreenHasRowsOfItsOwn() throws IOException {
+        IScreen screen = ops.deserializeModel(SCREEN, IScreen.class);
+        IScreen copy = (IScreen) screen.deepCopy();
+        IAbstractRow[] rows = screen.getItems();
+        IAbstractRow[] copiedRows = copy.getItems();
+
+        // A shared row would still compare equal, so the rows are compared by identity.
+        assertNotSame(rows, copiedRows);
+        assertEquals(rows.length, copiedRows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertNotSame(rows[i], copiedRows[i]);
+        }
+        // The objects held by the rows must not be shared either.
+        assertNotSame(((IEventRow) rows[0]).getState(), ((IEventRow) copiedRows[0]).getState());
+        assertNotSame(((IButtonRow) rows[1]).getRef(), ((IButtonRow) copiedRows[1]).getRef());
+    }
+
+    @Test
     public void adminRowsWithAFieldTheAppDoesNotKnowStillParse() throws IOException {
         // All three enterprise rows carry an appearance field; none of them may be dropped.
         String json = ("{'_type':'Tik::ApiModel::Screen','_id':'admin','items':["
